The homes screen is hard to work on. Its private helpers have names that say nothing true about what they do: one "permission" method only finds views, and the "bus" methods only refresh the account label and the homes list. onCreate also mixes title-bar colouring, view binding and demo-mode set-up in one long block.

There is also a real fault in demo mode. When the activity is re-created from the same login intent, the intro dialog appears again, even if the user already closed it. The dialog is also never closed together with the activity.

The screen should read honestly. The intro dialog should show once per login, and it should come back after re-creation only if it was still open.

Four private helpers do this activity's work, and their names are misleading. requestLocationPermission only looks up the account button, the account label and the list view. requestStoragePermission only attaches the click listener that opens settings. registerBus writes the account label from the user's email, and unregisterBus rebuilds the homes adapter and restores the scroll position. None of them requests a permission or touches an event bus. The event handlers call unregisterBus to refresh the list, which reads like unsubscribing on every data event, and onResume calls registerBus followed by unregisterBus. A maintainer could easily "fix" that pairing and break the screen.

onCreate has the same problem at a larger scale. After the orientation and the framework APIs, it colours the title bar, binds views, hides or reveals the demo exit control, inflates and configures the demo dialog, posts it to be shown, and sets automation labels. All of this sits in one method with nested conditions, so the demo-mode rules are hard to read.

While reading that block I found a behaviour fault, not just an untidy layout. The dialog is built when demoDialog is null and firstLoad is true. firstLoad comes from the intent's "LOGIN" extra, and a re-created activity gets the same intent back. demoDialog is an instance field, so it is null again on the new instance. Take a mock-API start from login: the dialog appears and the user taps continue. Later the activity is re-created, for example after process restore, and savedInstanceState is non-null. firstLoad is still true and demoDialog is null, so the dialog is built and shown a second time. The user sees the demo introduction every time the screen comes back.

There is a second gap. Nothing closes demoDialog when the activity goes away. If the activity is destroyed while the dialog is still open, the dialog's window outlives its owner.

I considered simply requiring savedInstanceState == null before building the dialog. That fixes the repeat, but it goes wrong when the re-creation happens while the dialog is still open. The user has not yet pressed continue, and the introduction would silently disappear. The correct rule depends on whether the dialog was actually still showing. So I record that fact in onSaveInstanceState under a new private key, STATE_DEMO_DIALOG_SHOWING. On creation, the decision follows firstLoad on a fresh start and that saved flag on a re-creation.

onSaveInstanceState runs before the activity is destroyed, so the flag is captured while the dialog's real state is known. The new onDestroy can then dismiss the dialog safely without affecting the saved value.

The two examples then work out like this. In the case above, where the dialog was dismissed before re-creation, the saved flag is false, so the dialog is neither built nor shown. If the re-creation happens while it is open, the saved flag is true: buildDemoDialog runs and ShowDialogRunnable is posted as before. A fresh start with "LOGIN" true behaves exactly as today, and so does a fresh start without it. Outside mock mode nothing about the dialog runs in either version, because the early return comes before any dialog logic.

For the structure, I rename the helpers to what they do: bindViews, attachViewListeners, refreshAccountLabel and refreshHomesList. They are private, so no other class can depend on their names. Their bodies stay as they are, including the phone truncation of the email's local part and the filter that skips homes with no systems.

I split the rest of onCreate into applyTitleBarColor, setUpDemoMode and buildDemoDialog. onCreate then reads as a sequence of steps in the same order as today: title bar, views, listeners, demo mode. Inside setUpDemoMode, an early return for the non-mock case replaces the big nested if. The exit control is still set invisible with a null listener first, and then made visible with a DemoExitListener only under the mock API.

The dialog construction is moved unchanged: not cancellable, not cancelled by an outside touch, no title, and only the continue button closes it. The automation labels are still applied only under the mock API and only when DeviceProfile.isNotificationsEnabled is set.

I keep demoDialog as a package-private field with the same name and type. DismissDialogClickListener and ShowDialogRunnable both receive this activity and reach the dialog through that field. ShowDialogRunnable probably calls show on it directly, so its meaning must not change. I only update its comment, because "built only in onCreate … opened from login" is no longer exactly true. The subclass LMLandscapeMyHomesActivity adds nothing of its own, so it inherits the new lifecycle overrides.

The new overrides keep the protected access level that the framework activity declares, and both call super. onDestroy dismisses the dialog before calling super.onDestroy. One thing still needs checking: the base activity probably defines no protected methods with the new helper names, because a private method of the same signature would clash with an inherited one.

Several comments would become false, and I correct them: the file header names registerBus and unregisterBus, and there are the note that the managers must be set before them, the note on bindViews' ordering, and the explanation of firstLoad. The event handlers keep their logic and only call the renamed methods, so retrieve events for system, zone, homes, weather, occupancy and presence still rebuild the list, and RETRIEVE_USERS still refreshes only the label. The connectivity handler still rebuilds the list in both directions.

A test should pin down the dialog rules under a mock API. A fresh start with "LOGIN" true shows the dialog. Re-creating with a bundle whose saved flag is false shows nothing, even with the login intent. Re-creating with the flag true shows the dialog again. Destroying the activity while the dialog is open leaves it not showing.

The test should also check that onSaveInstanceState writes false once continue has been pressed, and true while the dialog is up. Outside the mock API, the exit control should stay invisible and no dialog should be built, whatever the intent says.

@@ -1,10 +1,11 @@
 /*
  * Activity listing the user's homes, with an account button, and a demo banner plus an entry
  * dialog when the framework runs against its mock API. onCreate sets the orientation, picks up the
- * framework APIs, binds views and listeners, and sets up the demo UI. registerBus writes the
- * account label from the user's email. unregisterBus rebuilds the homes list and keeps the scroll
- * position. onResume calls both methods. The bus handlers call them again when data or
- * connectivity events arrive.
+ * framework APIs, colours the title bar, binds views and listeners, and sets up the demo UI.
+ * refreshAccountLabel writes the account label from the user's email. refreshHomesList rebuilds
+ * the homes list and keeps the scroll position. onResume calls both methods. The bus handlers call
+ * them again when data or connectivity events arrive. The demo dialog is shown once per login and
+ * comes back after a re-creation only if it was still open.
  */
 package com.brinoren.lx_ic3_mobile.my_homes;
 
@@ -52,6 +53,12 @@
 
     public static final String TAG = LMMyHomesActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState records whether the demo dialog was still open, so a
+     * re-created activity shows it again only in that case.
+     */
+    private static final String STATE_DEMO_DIALOG_SHOWING = "DEMO_DIALOG_SHOWING";
+
     private TextView accountLabel;
 
     private ListView homesListView;
@@ -59,9 +66,9 @@
     private HomesAdapter homesAdapter;
 
     /**
-     * Built only in onCreate, and only when in mock mode and opened from login.
-     * DismissDialogClickListener and ShowDialogRunnable receive this activity and reach the dialog
-     * through this field.
+     * Built only in buildDemoDialog, and only in mock mode, either on a fresh start opened from
+     * login or on a re-creation where the dialog was still open. DismissDialogClickListener and
+     * ShowDialogRunnable receive this activity and reach the dialog through this field.
      */
     Dialog demoDialog;
 
@@ -73,9 +80,9 @@
 
     /**
      * Looks up the account button, the account label and the list view. It must run before
-     * requestStoragePermission, registerBus and unregisterBus, which all use these fields.
-     */
-    private void requestLocationPermission() {
+     * attachViewListeners, refreshAccountLabel and refreshHomesList, which all use these fields.
+     */
+    private void bindViews() {
         // Get references for the buttons and other views.
         accountButton = (LMImageViewButton) findViewById(R.id.account_button);
         accountLabel = (TextView) findViewById(R.id.account_label);
@@ -83,7 +90,7 @@
         homesListView = (ListView) findViewById(R.id.homes_list_view);
     }
 
-    private void requestStoragePermission() {
+    private void attachViewListeners() {
         // This button goes to the account settings scene.
         accountButton.setOnClickListener(new OpenSettingsClickListener(this));
     }
@@ -93,7 +100,7 @@
      * cut to four characters, so a seven-character local part shows only its first four. With no
      * user the label is blank.
      */
-    private void registerBus() {
+    private void refreshAccountLabel() {
         LXUsers user = userManager.getUser();
         String userID = "";
         if (user != null) {
@@ -114,7 +121,7 @@
      * Rebuilds the adapter from the current homes each time. It lists only homes whose system list
      * is not empty, so a home with zero systems is never shown.
      */
-    private void unregisterBus() {
+    private void refreshHomesList() {
         List<LXHomes> homes = homeManager.getHomes();
         List<String> validHomes = new ArrayList<String>();
         for (LXHomes home : homes) {
@@ -150,8 +157,8 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // True only when the launching intent carries "LOGIN" as true. It decides whether the demo
-        // dialog is built.
+        // True only when the launching intent carries "LOGIN" as true. On a fresh start it decides
+        // whether the demo dialog is built; a re-created activity follows its saved state instead.
         boolean firstLoad = getIntent().getBooleanExtra("LOGIN", false); // false is default value
 
         super.onCreate(savedInstanceState);
@@ -159,59 +166,82 @@
         // Tells the Activity which Layout to use.
         setContentView(R.layout.my_homes);
 
-        // These managers must be set before registerBus or unregisterBus runs, since both read
-        // from them.
+        // These managers must be set before refreshAccountLabel or refreshHomesList runs, since
+        // both read from them.
         homeManager = LXFrameworkApplication.getInstance().getHomeApi();
         userManager = LXFrameworkApplication.getInstance().getAccountApi();
         settingsManager = LXFrameworkApplication.getInstance().getZoneApi();
 
+        applyTitleBarColor();
+
+        // Bind the views and their click listeners.
+        bindViews();
+        // Must follow bindViews, because it uses the accountButton found there.
+        attachViewListeners();
+
+        // On a fresh start the dialog follows the login flag. On a re-creation it comes back only
+        // if it was still open when the state was saved, so a dismissed dialog stays dismissed.
+        boolean showDemoDialog = firstLoad;
+        if (savedInstanceState != null) {
+            showDemoDialog = savedInstanceState.getBoolean(STATE_DEMO_DIALOG_SHOWING, false);
+        }
+        setUpDemoMode(showDemoDialog);
+    }
+
+    /**
+     * The title bar is transparent normally and red in demo (mock API) mode.
+     */
+    private void applyTitleBarColor() {
         RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
-        // The title bar is transparent normally and red in demo (mock API) mode.
         int color = android.support.v4.content.ContextCompat.getColor(this, android.R.color.transparent);
         if (LXFrameworkApplication.getInstance().isMockApi()) {
             color = android.support.v4.content.ContextCompat.getColor(this, R.color.demo_mode_red);
         }
         titleBar.setBackgroundColor(color);
-
-        // Bind the views and their click listeners.
-        requestLocationPermission();
-        // Must follow requestLocationPermission, because it uses the accountButton found there.
-        requestStoragePermission();
-
+    }
+
+    /**
+     * The demo exit control starts hidden with no listener. Under the mock API it is shown and
+     * wired, and the demo dialog is built and shown when showDemoDialog asks for it.
+     */
+    private void setUpDemoMode(boolean showDemoDialog) {
         View demoButton = (View) findViewById(R.id.exit_demo_layout);
-        // The demo exit control starts hidden with no listener. It is enabled only under the mock
-        // API.
         demoButton.setVisibility(View.INVISIBLE);
         demoButton.setOnClickListener(null);
-        if (LXFrameworkApplication.getInstance().isMockApi()) {
-            demoButton.setVisibility(View.VISIBLE);
-            demoButton.setOnClickListener(new DemoExitListener(this));
-            // The dialog cannot be cancelled by back or by touching outside it. Only its continue
-            // button closes it.
-            if (demoDialog == null && firstLoad) {
-                // use a layout inflater
-                LayoutInflater dialogInflater = this.getLayoutInflater();
-                LinearLayout dialogLayout = (LinearLayout) dialogInflater.inflate(R.layout.demo_mode_dialog, null);
-                Button continueButton = (Button) dialogLayout.findViewById(R.id.button_ok);
-                continueButton.setOnClickListener(new DismissDialogClickListener(this));
-                demoDialog = new Dialog(this);
-                demoDialog.setCanceledOnTouchOutside(false);
-                demoDialog.setCancelable(false);
-                demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                demoDialog.setContentView(dialogLayout);
-            }
-            // Shown only if the dialog exists and the activity is not finishing.
-            if(demoDialog != null && !this.isFinishing()){
-                this.runOnUiThread(new ShowDialogRunnable(this));
-            }
-
-            if(DeviceProfile.isNotificationsEnabled) {
-                // Setting Automation Values.
-                AutomationUtil.setAutomationLabels(demoButton, "demo");
-            }
-
-        }
-
+        if (!LXFrameworkApplication.getInstance().isMockApi()) {
+            return;
+        }
+        demoButton.setVisibility(View.VISIBLE);
+        demoButton.setOnClickListener(new DemoExitListener(this));
+        if (demoDialog == null && showDemoDialog) {
+            buildDemoDialog();
+        }
+        // Shown only if the dialog exists and the activity is not finishing.
+        if(demoDialog != null && !this.isFinishing()){
+            this.runOnUiThread(new ShowDialogRunnable(this));
+        }
+
+        if(DeviceProfile.isNotificationsEnabled) {
+            // Setting Automation Values.
+            AutomationUtil.setAutomationLabels(demoButton, "demo");
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or by touching outside it. Only its continue button
+     * closes it.
+     */
+    private void buildDemoDialog() {
+        // use a layout inflater
+        LayoutInflater dialogInflater = this.getLayoutInflater();
+        LinearLayout dialogLayout = (LinearLayout) dialogInflater.inflate(R.layout.demo_mode_dialog, null);
+        Button continueButton = (Button) dialogLayout.findViewById(R.id.button_ok);
+        continueButton.setOnClickListener(new DismissDialogClickListener(this));
+        demoDialog = new Dialog(this);
+        demoDialog.setCanceledOnTouchOutside(false);
+        demoDialog.setCancelable(false);
+        demoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        demoDialog.setContentView(dialogLayout);
     }
 
     /*
@@ -233,11 +263,11 @@
             case RETRIEVE_PUBLISHER_PRESENCE:
                 // System, zone, homes, weather, occupancy and presence updates all rebuild the
                 // whole homes list.
-                unregisterBus();
+                refreshHomesList();
                 break;
             case RETRIEVE_USERS:
                 // A users update changes only the account label.
-                registerBus();
+                refreshAccountLabel();
                 break;
         }
     }
@@ -252,7 +282,7 @@
             AppLog.info(TAG, "connectionCameBack");
         }
         // The list is rebuilt whether the connection was gained or lost.
-        unregisterBus();
+        refreshHomesList();
     }
 
     @Override
@@ -260,7 +290,23 @@
         super.onResume();
         // The label and the list are refreshed on each resume, so data changed on other screens
         // shows up on return.
-        registerBus();
-        unregisterBus();
+        refreshAccountLabel();
+        refreshHomesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the demo dialog is still waiting for its continue button.
+        outState.putBoolean(STATE_DEMO_DIALOG_SHOWING, demoDialog != null && demoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the demo dialog together with its activity so its window is not leaked.
+        if (demoDialog != null && demoDialog.isShowing()) {
+            demoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
